Tapping the exit entry on the "my" page signs the user out at once. It clears the stored user id, closes every screen and opens the login page, and nothing asks first. This entry sits in the same list as recharge and record, so a stray tap is easy and throws away the session. Signing out should need a confirmation, and cancelling should leave everything as it was.

Today the `fg_text_exit` branch of `onClick` runs four steps in a row. It calls `Config.setUserId("")`, removes the `userid1` preference through `SPUtils.remove`, has `LsfbAppManager` finish every activity and then starts `LoginActivity`. Nothing sits between the tap and these steps. The exit id is handled in the same `@OnClick` list as the recharge, record and web entries, so one mistaken tap near the bottom of the page logs the user out and tears down the whole activity stack. That cannot be undone without logging in again.

What is needed is a confirmation step between the tap and the sign-out. I use an `AlertDialog` built on `mactivity`, the host activity that is already the context for every Intent here. It has a message asking whether to sign out, a cancel button and a confirm button. Only the confirm button runs the sign-out. The cancel button gets a null listener, so it just dismisses the dialog, and tapping outside or pressing back also dismisses it without side effects. I move the four sign-out steps unchanged into their own private method, in the same order: clear Config, remove the preference, finish all activities, start `LoginActivity`. The existing comments go with them and stay true. The switch branch then only shows the dialog. One alternative is a dedicated confirmation activity or a base-template dialog helper, but the file uses neither. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `android.app.Activity` import already there. The button and message texts are plain Chinese literals, matching the "账号：" and "余额：" labels this class already writes.

Here is the behaviour before and after. Now, one tap on `fg_text_exit` leaves `Config.getUserId()` as "" and opens the login screen. After the change, the same tap leaves the user id and the `userid1` preference untouched and shows the dialog. Choosing "取消" returns to the page with the balance still shown. Choosing "确定" gives exactly the old result: an empty id, the preference removed, and the login screen on top.

There is one edge case. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so the sign-out method gets a distinct name. That way it cannot be confused with the fragment's `onClick(View)`. The dialog needs a live activity, but `onClick` is only reachable while the fragment's view is shown, so `mactivity` is set from `onAttach` by then. None of the other click targets, nor `getData`/`Resume`, change.

A test of this page that taps the exit entry probably expects the login screen right away. Such a test now has to confirm the dialog first. It should also pin down that dismissing the dialog keeps `Config.getUserId()` and does not start `LoginActivity`, and that confirming does both as before. `IndexActivity` still builds the fragment with the no-argument constructor, which stays as it is.

@@ -9,6 +9,8 @@
 package com.talnotro.platform.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,17 +109,38 @@
                 break;
 
             case R.id.fg_text_exit :
-                // Sign-out clears the user id in Config and the saved userid1 preference before
-                // anything closes, so neither copy of the old id remains.
-                Config.setUserId("");
-                SPUtils.remove(mactivity , "userid1");
-                // All activities are finished before LoginActivity is started, so the new login
-                // screen is not among those closed.
-                LsfbAppManager.getAppManager().finishAllActivity();
-                startActivity( new Intent(mactivity , LoginActivity.class));
+                // Sign-out only happens once the user confirms it, so a stray tap keeps the session.
+                confirmSignOut();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before signing out; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmSignOut(){
+        new AlertDialog.Builder(mactivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("确定" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut(){
+        // Sign-out clears the user id in Config and the saved userid1 preference before
+        // anything closes, so neither copy of the old id remains.
+        Config.setUserId("");
+        SPUtils.remove(mactivity , "userid1");
+        // All activities are finished before LoginActivity is started, so the new login
+        // screen is not among those closed.
+        LsfbAppManager.getAppManager().finishAllActivity();
+        startActivity( new Intent(mactivity , LoginActivity.class));
     }
 
     /**
